When creating or editing a calendar event, a user can pick a custom repeat and a custom reminder. Only the pick made last keeps its custom values on save, so the earlier one goes out without its amount and time unit although its option id is still sent. Opening the repeat options can also be prefilled with the custom reminder's value, and the reverse. Both custom picks should be saved together, and each option screen should receive only its own custom value. Coming back without a pick should leave earlier picks intact.

The cause is that `selectedOption` is one field shared by two independent settings. `onOptionSelected` overwrites it on every call, whatever the option's type. When the parameters are built in `onCreateCalendarEvent`, the four custom fields each test `selectedOption` against `REMINDER.name` or `REPEAT.name`. One option has one type, so at most one pair of those fields can ever be filled. `repeatType` and `reminderType`, on the other hand, come from entries 0 and 1 of `calendarEventEditOptions`, and picking one option replaces only the entry at its own position.

Take a user who picks a custom reminder with amount 3 and then a custom repeat with amount 2. Under the present lines the remembered option is the repeat, so `customRepeatValue` is 2, while `customReminderType` and `customReminderValue` are both null. `reminderType` still carries the id from the reminder pick, so the request probably names a custom reminder without saying how long it is. With one remembered pick per type, the same sequence sends 3 as `customReminderValue` and 2 as `customRepeatValue`, each with its own time type. Reversing the order of the picks gives the same result.

The same shared field affects `onOptionClick`. It passes the amount and id of `selectedOption` whichever type is being opened. After only a custom reminder of amount 3, a click with `typeId` 0 opens the repeat options with `customOptionValue` "3", which belongs to the reminder. It should pass null there, because no repeat has been picked. A click with `typeId` 1 should still pass "3". I want the option type and the remembered pick to come from the same branch on `typeId`, so that the two cannot disagree.

A null option needs a decision as well. Today it clears `selectedOption` but leaves the displayed options as they are, which produces the same mismatch by another route: the form keeps the custom entry while its amount and time type are gone at save time. Null probably arrives when the option screen is left without a choice, though I still have to check that in the caller, which hands its option straight to `onOptionSelected`. Since null does not touch the display, it should not touch the remembered picks either.

I considered taking the custom values from `calendarEventEditOptions`, because that list is already the source of the two ids. The save also needs `customOption.timeType`, however, and extending the list entries to carry it would mean changing a type that other code probably uses. A map keyed by type would work too, but there are exactly two types and every reader knows which one it wants. Two nullable fields, `selectedRepeatOption` and `selectedReminderOption`, keep the reads in the parameter list short and remove the repeated `takeIf` checks.

Storing goes by `option.type`, because that is the property the save already compares with the enum names. Replacing the list entry continues to use `option.position`. An option whose type matches neither name is not remembered at all. At save time its own custom values are left out, as happens now, since such an option already fails both comparisons. The differences are that it no longer supplies a prefill value and no longer displaces an earlier remembered pick.

Replacing a custom pick with a standard one must still drop the custom values. It does, because the whole option is stored per type: a later repeat option with a null `customOption` overwrites the earlier repeat, and both custom repeat fields become null. The reminder is unaffected by that. With no picks at all, both fields are null and all four custom values are sent as null, as they are now.

A test should pick a custom reminder and a custom repeat, in both orders, and check all four custom parameters on save. It should also cover a null option after a custom pick, a standard pick replacing a custom one of the same type, and the navigation arguments for each `typeId` when only the other type has a custom value. The signatures of `onOptionClick` and `onOptionSelected` stay the same, so their callers need no change.

@@ -220,9 +220,9 @@
             val eventEndTime = uiState.value.endTime.takeIf { uiState.value.isAllDay.not() }?.let(calendarUtil::formatTime)
 
             // eventType always comes from the route, in edit mode too. Repeat and reminder ids are
-            // read at indexes 0 and 1. The custom fields are filled only when the single
-            // remembered selectedOption has the matching type, so only the most recent pick's
-            // custom values are sent.
+            // read at indexes 0 and 1. The custom fields come from the pick remembered for each
+            // type, so a custom repeat and a custom reminder can be sent together. They are null
+            // when that type has no pick or its pick is not a custom one.
             val params = CreateCalendarEventParams(
                 description = eventDescription,
                 color = eventTypeColor,
@@ -234,10 +234,10 @@
                 eventType = savedStateArgs.calendarEventTypeId,
                 repeatType = uiState.value.calendarEventEditOptions[0].id,
                 reminderType = uiState.value.calendarEventEditOptions[1].id,
-                customReminderType = selectedOption?.takeIf { it.type == CalendarEventOptionType.REMINDER.name }?.customOption?.timeType,
-                customReminderValue = selectedOption?.takeIf { it.type == CalendarEventOptionType.REMINDER.name }?.customOption?.amount,
-                customRepeatType = selectedOption?.takeIf { it.type == CalendarEventOptionType.REPEAT.name }?.customOption?.timeType,
-                customRepeatValue = selectedOption?.takeIf { it.type == CalendarEventOptionType.REPEAT.name }?.customOption?.amount,
+                customReminderType = selectedReminderOption?.customOption?.timeType,
+                customReminderValue = selectedReminderOption?.customOption?.amount,
+                customRepeatType = selectedRepeatOption?.customOption?.timeType,
+                customRepeatValue = selectedRepeatOption?.customOption?.amount,
             )
             // The active pet is read again here, so a pet switched after loading receives the
             // save.
@@ -325,16 +325,17 @@
 
     /**
      * typeId 0 opens the repeat options and any other value opens reminder. The custom value and
-     * id come from the last selected option whatever its type.
+     * id come from the pick remembered for the type being opened.
      */
     fun onOptionClick(typeId: Int, elementId: Int) {
+        val (optionsType, selectedOption) = if (typeId == 0) {
+            CalendarEventOptionType.REPEAT to selectedRepeatOption
+        } else {
+            CalendarEventOptionType.REMINDER to selectedReminderOption
+        }
         appComposeNavigator.navigate(
             Destination.CalendarEventEditOption(
-                optionsType = if (typeId == 0) {
-                    CalendarEventOptionType.REPEAT
-                } else {
-                    CalendarEventOptionType.REMINDER
-                }.name,
+                optionsType = optionsType.name,
                 optionId = elementId,
                 customOptionValue = selectedOption?.customOption?.amount?.toString(),
                 customOptionId = selectedOption?.customOption?.id,
@@ -355,14 +356,18 @@
     }
 
     /**
-     * A null option clears the remembered selection but leaves the displayed options unchanged.
-     * Otherwise the entry at option.position is replaced, so the position must be within the
-     * list's size. The id prefers the custom option's parent id, then the selected id, then the
-     * default. For example, with no custom option and a null selectedId, defaultId is used.
+     * A null option leaves the displayed options and the remembered picks unchanged. Otherwise
+     * the option is remembered for its type and the entry at option.position is replaced, so the
+     * position must be within the list's size. The id prefers the custom option's parent id, then
+     * the selected id, then the default. For example, with no custom option and a null
+     * selectedId, defaultId is used.
      */
     fun onOptionSelected(option: SelectedCalendarEventEditOption?) {
-        selectedOption = option
         if (option != null) {
+            when (option.type) {
+                CalendarEventOptionType.REPEAT.name -> selectedRepeatOption = option
+                CalendarEventOptionType.REMINDER.name -> selectedReminderOption = option
+            }
             val mutableList = uiState.value.calendarEventEditOptions.toMutableList()
             mutableList[option.position] = CalendarEventEditOption(
                 id = option.customOption?.parentOptionId ?: option.selectedId ?: option.defaultId,
@@ -374,9 +379,13 @@
     }
 
     /**
-     * Holds only the most recent pick from the option screen, for either repeat or reminder.
-     */
-    private var selectedOption: SelectedCalendarEventEditOption? = null
+     * The most recent repeat pick from the option screen; a reminder pick does not affect it.
+     */
+    private var selectedRepeatOption: SelectedCalendarEventEditOption? = null
+    /**
+     * The most recent reminder pick from the option screen; a repeat pick does not affect it.
+     */
+    private var selectedReminderOption: SelectedCalendarEventEditOption? = null
     /**
      * Set only by a successful load in edit mode; it stays null in add mode.
      */
